The spotlight only gets its animation sequence in onLoadTexture, while onEffectData creates a brand-new light object every time face data arrives. If face data comes in after the textures are loaded, the new light has no sequence. The TV intro then "starts" an empty light, the light's end never arrives, and the faces never start. If the textures load before any face data, onLoadTexture fails outright because there is no light yet. The light should have its one-shot sequence whatever order these calls come in, and after every reset.

The spotlight object is created in onEffectData and receives its obj01 sequence in exactly one place: the last statement of onLoadTexture. That call passes count 1 and id TEXTURE_INX_OBJ01. The reset branch of onDrawGL only calls `_scObjLight.stop(true)`, and its comment says the light "keeps the obj01 texture from onLoadTexture". That is only true if the light that exists at reset time is the same object onLoadTexture configured.

onEffectData breaks that assumption. It always runs `_scObjLight = new FrameAnimeObject()`, attaches the listener, and sets position and scale, but never a sequence. Face data probably arrives repeatedly while the effect is on, and textures are loaded once per GL context. So the normal case is that the light has been rebuilt after onLoadTexture ran.

Consider one detected face and the usual call order: onLoadTexture, then onEffectData, then a reset. The TV plays sc01 once, and its end callback calls `_scObjLight.startAnime()` and `start()` on a light with no sequence. Nothing plays. onFrameAnimationEnd with TEXTURE_INX_OBJ01 never fires, so the faces, which reset left stopped on obj03, never start. The SOUND_SE_04 start sound and the face sound never play either.

The opposite order fails differently. If onLoadTexture runs before the first onEffectData, `_scObjLight` is still null and the last line of onLoadTexture throws. The header comment turns this ordering into a rule ("so onEffectData must run first"), but nothing in the class enforces it.

One option is to stop rebuilding the light in onEffectData and only move or rescale it. That would change how an existing object gets reused, and the TV and face objects would be left following a different pattern. I prefer to follow what the reset branch already does for the faces: `obj.stop(true)` followed by `setFrameAnimeTexture(..., -1, FACE_OBJ_ID + cnt)`. Giving the light its sequence at reset, immediately after `stop(true)`, guarantees that whatever light object exists when the intro starts has obj01 with count 1 and id TEXTURE_INX_OBJ01. By the time onDrawGL runs, `_frameAnimeTextures` has been filled by onLoadTexture, because drawing follows texture loading.

To keep the light's state consistent outside a reset as well, onEffectData assigns the same sequence right after creating the light when `_frameAnimeTextures` is already non-null. onLoadTexture assigns it only when a light already exists. Whichever of the two runs second does the assignment, and the one running first no longer fails. Both assignments use the same arguments, so a light configured twice ends up in the same state as one configured once.

With the same example, under the new lines, the reset sets obj01 on the rebuilt light. The TV's sc01 end starts it, onFrameAnimationStart plays SOUND_SE_04 because `_faceNum > 0`, and the light's end starts the face. With no faces, the no-face placement at (480, 640) with scale 5 still applies. The light still receives obj01 and is stopped at frame 0 or 1 by onFrameAnimationChangeFrame, exactly as before. Scale and position logic does not change at all. For a box of 200..700 by 300..600, scale is still 6.25 at (450, 450).

Some things stay as they are. onUpdate and onDrawGL still dereference `_scObjTv`, so the effect still needs face data before it is drawn. The face sound still keys on FACE_OBJ_ID alone. I update the header comment, the reset comment and the onLoadTexture comment to describe the new assignment points, since each of them states the old single-owner rule. A test should cover three cases, each reset and run until the TV's sc01 ends: onLoadTexture then onEffectData, onEffectData then onLoadTexture, and onEffectData called twice. In every case the light must report start and end with TEXTURE_INX_OBJ01, and the faces must then start.

@@ -1,8 +1,9 @@
 /*
  * Stages a TV scene, a spotlight sized to cover all detected faces and a looping per-face
  * animation, plus background music and a still-image filter step. onEffectData builds the face,
- * light and TV objects. onLoadTexture then loads four atlas sequences and gives the light its
- * texture, so onEffectData must run first. A reset makes the next onDrawGL rewind all objects,
+ * light and TV objects. onLoadTexture loads four atlas sequences; whichever of the two runs last
+ * gives the light its texture, and every reset gives it again, so a rebuilt light is never left
+ * without one. A reset makes the next onDrawGL rewind all objects, give the light its sequence,
  * start the TV's one-shot sequence, restart the music and play a start sound. Listener callbacks
  * chain the stages: TV frame 31 plays a sound, the TV's end loops sc02 and starts the light, and
  * the light's end starts every face.
@@ -212,6 +213,11 @@
 		// スポット照明
 		_scObjLight  = new FrameAnimeObject();
 		_scObjLight.setFrameAnimationListener(this);
+		// A light rebuilt after the textures are loaded gets its one-shot obj01 sequence here,
+		// since onLoadTexture does not run again for it.
+		if ( _frameAnimeTextures != null ) {
+			_scObjLight.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
+		}
 		// With faces, the light is centred on the box. For a box of 200..700 by 300..600: width
 		// 500, height 300, texSize 500 > 400, so scale = 5 * 500 / 400 = 6.25 at centre (450,
 		// 450); a box whose larger side is 400 or less gets 5.0.
@@ -277,9 +283,11 @@
 			_scObjTv.startAnime();
 			_scObjTv.start(); // 描画開始
 
-			// The light is stopped but keeps the obj01 texture from onLoadTexture; the TV's end
-			// callback restarts it.
+			// The light is stopped and given its one-shot obj01 sequence again, so a light that
+			// onEffectData rebuilt still has it; the TV's end callback restarts it.
 			_scObjLight.stop(true);
+			_scObjLight.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1,
+					TEXTURE_INX_OBJ01);
 
 			// SE再生
 			stopBgm();
@@ -332,9 +340,11 @@
 			}
 		}
 
-		// Dereferences _scObjLight, which only onEffectData creates; count 1 lets the light end
-		// once and trigger the faces.
-		_scObjLight.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
+		// Before the first onEffectData there is no light yet; it then takes the sequence when
+		// onEffectData builds it. Count 1 lets the light end once and trigger the faces.
+		if ( _scObjLight != null ) {
+			_scObjLight.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
+		}
 		
 	}
 
